Rework drawParagraph so that a failure can never leave a clipped canvas half finished. Today the canvas is clipped, and the clip rectangle and text style are handled, before any protection is in place. If one of those steps throws, the closing save call never happens and whatever is drawn next inherits the clip. If save itself throws after a normal draw, it is called a second time.

Once clipping has started, save should run exactly once on every path, and a missing style should fail before the canvas is touched. Successful drawing must look the same as now.

drawParagraph does four jobs in one body: it decides whether to clip, turns the packed size into a rectangle, fills in missing style parts, and paints with either a brush or a color. When clipping applies, it calls clip on the canvas, sets the rectangle through drawRectWith, and later calls save once the paragraph is painted. The clip and save calls are clearly meant as a pair, because the present comment says save runs after drawing on both the normal and the throwing path.

That promise only holds from the try onwards. The clip call and drawRectWith both sit well above it, and so does the lookup of textLayoutInput.style.spanStyle. Anything that throws in that stretch leaves the method with clip called and save not called. The canvas is passed in by the caller, so it probably outlives this one paragraph, and later drawing would then inherit a clip it never asked for.

A concrete case makes it plain. Take a clipped event whose overflow is 1 and whose style is null. Under the present lines z is true, clip runs, drawRectWith runs, and then reading spanStyle throws a NullPointerException. The try has not been entered, so the catch block does nothing and save is never called. The canvas has seen clip and drawRectWith and nothing to close them.

There is a second flaw at the other end. On the normal path save is called inside the try, as its last statement. If that call throws, the catch for Throwable sees z still true and calls save again. So the number of save calls is zero for an early failure, one for a failure while painting, and two for a failure in save itself. It ought to be one in every case where clip has returned.

I could simply move the try upwards and leave the rest alone. That would cover the early failures, but the duplicated save would stay, and the method would remain a long body in which the reader has to track a boolean called z across three separate tests. The flaw crept in because the setup, the style handling and the painting are interleaved, so I prefer to pull them apart and let the structure carry the guarantee.

The new drawParagraph first reads the paragraph and the span style, then asks needsClip. If no clip is needed it paints and returns, with no try at all. Otherwise it computes the rectangle, calls clip, and enters a try whose body sets the rectangle and paints, with save in the finally. Every step after clip is therefore covered, and a finally block runs only once, so a throwing save is not repeated.

I keep clip itself just outside the try. If clip throws, there is no completed clip to close, and calling save then would be unbalanced in the other direction. This also matches the present lines, where a throwing clip leaves the method without a save. The rectangle is computed before clip for the same reason: it needs nothing from the canvas, so a failure there should have no effect on the canvas.

With the null style from the earlier example, the new lines read event.layoutInput.style.spanStyle before anything else happens to the canvas. The same NullPointerException reaches the caller, but the canvas has received no calls at all. If the style is there and drawRectWith throws instead, the canvas sees clip, the failed rectangle, and then one save, and the original exception carries on to the caller.

A null spanStyle is slightly different, and I want to be honest about it. Fetching the field succeeds, and the failure comes when paintParagraph reads textSize from it. In the clipped case that is after clip but inside the try, so save still runs once. I see no need for an explicit check, since the outcome is the same exception as today with the canvas properly closed.

The clip decision stays exactly as it is: the event must report itself clipped and the overflow must differ from 3. I give that 3 a name, UNCLIPPED_OVERFLOW, because the bare number says nothing about why it is special. So a clipped event with overflow 1 is clipped, a clipped event with overflow 3 is painted over the whole canvas, and an unclipped event is painted over the whole canvas whatever its overflow.

The size conversion needs care because it packs two floats into a long. For a high half of 100 and a low half of 50, the present lines produce the bits of 100f, 0x42C80000, in the upper half and the bits of 50f, 0x42480000, in the lower. sizeBounds gives the same value, 0x42C8000042480000. The mask on the low part has to stay: a low half of -1 turns into the bits 0xBF800000, a negative int, and without the mask its sign extension would overwrite the upper half.

The painting moves into paintParagraph, which takes the canvas, the painter and the span style. The brush still wins over the plain color, an unset text size still means alpha 1.0 with a brush and black without one, and the trailing arguments 64 and 32 are passed as before. I leave the default handling for missing style parts where it is, directly ahead of that choice, because both branches need those values and nothing about them is wrong.

The catch for Throwable goes away altogether. It only existed to call save and rethrow, which is what finally does without naming the exception. The signature of drawParagraph does not change, and the three helpers are private, so no caller has to be touched. The opening comment does need mending, though, since it says the helpers never call one another, and that stops being true for drawParagraph and its steps.

A test should use a recording canvas and pin the order of calls. A clipped event gives clip, rectangle, paint, save; an unclipped one, or one with overflow 3, gives only paint. Then come the failures: a throw from the rectangle step and a throw while painting each give exactly one save and the same exception, a null style gives no canvas calls, and a throwing save is called once and not twice. The packed size of 100 by 50 and a negative low half are worth one check each on the resulting bounds.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that share no state and never call one another, so each can be changed on its
- * own. SectionContainer is a restartable composable that wraps its content in a composition-local
- * provider. Other helpers close a file descriptor or stream while swallowing errors, copy bytes
- * between streams, widen int arrays to long arrays, and test a byte prefix. drawParagraph paints a
- * text paragraph onto a canvas, with optional clipping.
+ * Static helpers that share no state. The public ones never call one another, so each can be
+ * changed on its own. SectionContainer is a restartable composable that wraps its content in a
+ * composition-local provider. Other helpers close a file descriptor or stream while swallowing
+ * errors, copy bytes between streams, widen int arrays to long arrays, and test a byte prefix.
+ * drawParagraph paints a text paragraph onto a canvas, with optional clipping. It is the only
+ * helper split into private steps: needsClip and sizeBounds prepare the clip, and paintParagraph
+ * does the painting.
  */
 package unnamed;
 
@@ -63,6 +65,13 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class MuscleUiKt {
+    // The one layout overflow value for which a paragraph is never clipped, even when its event
+    // reports itself as clipped.
+    private static final int UNCLIPPED_OVERFLOW = 3;
+
+    // Selects the low half of a long that packs two 32-bit values.
+    private static final long LOW_HALF_MASK = 4294967295L;
+
     public static final void SectionContainer(HairGenerator hairGenerator, boolean z, boolean z2, Function0 factory2, Composer composer, int i) {
         hairGenerator.getClass();
         factory2.getClass();
@@ -173,24 +182,35 @@
         }
     }
 
+    /**
+     * Paints the event's paragraph, clipped to the event's size when needsClip says so and over the
+     * whole canvas otherwise. The span style and the clip rectangle are fetched before the canvas
+     * is touched, so a failure there leaves the canvas as it was. Once clip has returned, save runs
+     * exactly once, whether or not a later step throws.
+     */
     public static void drawParagraph(CanvasOperations canvasOperations, Event event) {
         ParagraphPainter paragraphPainter = event.paragraph;
-        boolean isClipped = event.isClipped();
-        TextLayoutInput textLayoutInput = event.layoutInput;
-        // Clipping is applied only when the event is clipped and the layout overflow is not 3.
-        // Otherwise the paragraph is drawn over the whole canvas.
-        boolean z = isClipped && textLayoutInput.overflow != 3;
-        if (z) {
-            long j = event.size;
-            // The two int halves of size are converted to floats and repacked as float bits. For
-            // example, a high half of 100 and a low half of 50 become the pair (100f, 50f), which
-            // gives boundsOf a rectangle from the origin to that size.
-            long high = Float.floatToRawIntBits((int) (j >> 32));
-            Bounds bounds = IconPalette.boundsOf(0L, Float.floatToRawIntBits((int) (j & 4294967295L)) & 4294967295L | high << 32);
-            canvasOperations.clip();
+        ItemRecord itemRecord = event.layoutInput.style.spanStyle;
+        if (!needsClip(event)) {
+            paintParagraph(canvasOperations, paragraphPainter, itemRecord);
+            return;
+        }
+        Bounds bounds = sizeBounds(event.size);
+        // clip stays outside the try: if it throws, there is no clip for save to close.
+        canvasOperations.clip();
+        try {
             CanvasOperations.drawRectWith(canvasOperations, bounds);
-        }
-        ItemRecord itemRecord = textLayoutInput.style.spanStyle;
+            paintParagraph(canvasOperations, paragraphPainter, itemRecord);
+        } finally {
+            canvasOperations.save();
+        }
+    }
+
+    /**
+     * Paints the paragraph with the given span style. This step knows nothing of clipping; the
+     * caller sets up the clip and closes it again, also when painting throws.
+     */
+    private static void paintParagraph(CanvasOperations canvasOperations, ParagraphPainter paragraphPainter, ItemRecord itemRecord) {
         TextSizeHolder textSizeHolder = itemRecord.textSize;
         TextDecorationSpec textDecorationSpec = itemRecord.decoration;
         // Missing decoration, color filter or shadow is replaced with a default, so the painter
@@ -206,25 +226,13 @@
         if (shadowHolder == null) {
             shadowHolder = EmptyMarker3.INSTANCE;
         }
-        try {
-            // A brush, when present, takes priority over a plain color. An unset text size falls
-            // back to alpha 1.0 on the brush path and to black on the color path.
-            Brush c = textSizeHolder.brush();
-            if (c != null) {
-                ParagraphPainter.drawBrush(paragraphPainter, canvasOperations, c, textSizeHolder != TextSizeUnset.UNSET ? textSizeHolder.alpha() : 1.0f, colorFilterHolder, textDecorationSpec, shadowHolder, 64);
-            } else {
-                ParagraphPainter.drawColor(paragraphPainter, canvasOperations, textSizeHolder != TextSizeUnset.UNSET ? textSizeHolder.color() : PackedColor.Black, colorFilterHolder, textDecorationSpec, shadowHolder, 32);
-            }
-            // When clipping was applied, save runs after drawing on both the normal and the
-            // throwing path. In the throwing case the throwable is rethrown unchanged.
-            if (z) {
-                canvasOperations.save();
-            }
-        } catch (Throwable th) {
-            if (z) {
-                canvasOperations.save();
-            }
-            throw th;
+        // A brush, when present, takes priority over a plain color. An unset text size falls back
+        // to alpha 1.0 on the brush path and to black on the color path.
+        Brush c = textSizeHolder.brush();
+        if (c != null) {
+            ParagraphPainter.drawBrush(paragraphPainter, canvasOperations, c, textSizeHolder != TextSizeUnset.UNSET ? textSizeHolder.alpha() : 1.0f, colorFilterHolder, textDecorationSpec, shadowHolder, 64);
+        } else {
+            ParagraphPainter.drawColor(paragraphPainter, canvasOperations, textSizeHolder != TextSizeUnset.UNSET ? textSizeHolder.color() : PackedColor.Black, colorFilterHolder, textDecorationSpec, shadowHolder, 32);
         }
     }
 
@@ -243,4 +251,25 @@
         }
         return true;
     }
+
+    /**
+     * Clipping is applied only when the event is clipped and the layout overflow is not
+     * UNCLIPPED_OVERFLOW. Otherwise the paragraph is drawn over the whole canvas.
+     */
+    private static boolean needsClip(Event event) {
+        return event.isClipped() && event.layoutInput.overflow != UNCLIPPED_OVERFLOW;
+    }
+
+    /**
+     * Gives the rectangle from the origin to a packed size. The two int halves of size are
+     * converted to floats and repacked as float bits; for example, a high half of 100 and a low
+     * half of 50 become the pair (100f, 50f).
+     */
+    private static Bounds sizeBounds(long size) {
+        long high = Float.floatToRawIntBits((int) (size >> 32));
+        long low = Float.floatToRawIntBits((int) (size & LOW_HALF_MASK));
+        // The bits of a negative float are a negative int, so low is masked to keep its sign
+        // extension out of the high half.
+        return IconPalette.boundsOf(0L, low & LOW_HALF_MASK | high << 32);
+    }
 }
